Let callers ask a file's usage information which registered declarations have no recorded reference. Today they can only test one element at a time, and that answer is false both for a declaration known to be unused and for one that was never registered, so the two cases look alike. Code that wants to report unused declarations has to work through the raw map itself. We want the unused declarations as elements, in file order, with unregistered ones left out and stale entries skipped. Existing queries and the removal of unused entries must behave as they do now.

The holder records one flag per declaration, but the only question it answers about a single element is isReferenced, which compares the stored flag with TRUE. Its own comment says that a declaration never registered and one registered as FALSE both give false. That is fine for someone asking whether a reference was seen. It is not enough for someone who wants to say that a declaration is unused, because a missing entry is not evidence of anything.

The information itself is there. removeUnused already walks the entries, picks every key whose value is not TRUE, and then drops those keys. So the class knows how to find the unused set, yet the only thing it does with it is throw it away. A caller who wants that set before it goes has to take the live concurrent map that the class hands out, repeat the same comparison and turn the anchors back into elements. I would rather have that knowledge sit next to the flag it interprets.

Take three declarations: a at offset 10, registered with no reference; b at offset 40, registered and referenced; and c, never registered. Today isReferenced gives false for a, true for b and false for c, so a and c cannot be told apart. With the new query the answer is a list holding only a. b is left out because its flag is TRUE, and c because it has no entry. isReferenced keeps giving the same three answers.

I considered changing isReferenced to return a three-valued result, but its callers rely on a plain boolean; a test, for example, asserts directly on it after registering the same function as referenced and then as declared. Having removeUnused return what it dropped is another option, but it would tie asking to deleting, and a reader who only wants to look should not have to empty part of the holder. A separate read-only query leaves both methods with their present meaning.

The selection rule should exist once, so I move the scan out of removeUnused into a private helper that both methods use. The test on the value stays exactly as it is, and removeUnused still gathers all keys before it removes any, so the comment there remains true. For the example above it removes the anchor of a and keeps that of b, as it does now. Once that has happened the new query returns an empty list until more declarations are registered, which is worth saying in its comment because the order of the two calls matters.

Returning anchors would be simpler, but callers register named elements and will most likely want named elements back. That brings in one edge case: an anchor can outlive its element when the file changes, and retrieving it may then yield nothing. An instanceof check covers both a null result and an element that is no longer a named one, and such entries are skipped in the result without being removed from the map. Retrieval touches the PSI, so the caller probably needs read access, as it does for creating anchors.

The map is a concurrent one with no useful iteration order, so a list taken straight from it could differ between runs for the same file. I sort by text offset to give a stable order that matches how someone reads the source. The list is a fresh copy: changing it does not touch the holder, and a reference recorded after the scan is not reflected in it. It therefore makes sense to ask only once the references of the file have been processed.

A test should register two declarations in reverse file order and expect them back in file order, then mark one as referenced and expect only the other. It should also check that an element never registered is absent while isReferenced still gives false for it, that the query itself removes nothing, and that the list is empty after removeUnused while a referenced declaration is still reported as referenced.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataHolderEx;
 import com.intellij.psi.PsiAnchor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.reference.SoftReference;
@@ -16,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,25 @@
   }
 
   /**
+   * Returns a snapshot of the registered declarations without a recorded reference, ordered by
+   * their position in the file. Declarations that were never registered are not included. After
+   * removeUnused the result is empty until further declarations are registered.
+   */
+  @NotNull
+  public List<PsiNamedElement> getUnusedDeclarations() {
+    List<PsiNamedElement> unused = new ArrayList<>();
+    for (PsiAnchor anchor : collectUnusedAnchors()) {
+      // The file may have changed since registration, so the anchor can lead nowhere by now.
+      PsiElement element = anchor.retrieve();
+      if (element instanceof PsiNamedElement) {
+        unused.add((PsiNamedElement)element);
+      }
+    }
+    unused.sort(Comparator.comparingInt(PsiNamedElement::getTextOffset));
+    return unused;
+  }
+
+  /**
    * Returns the live concurrent map itself, so changes made through it affect this holder.
    */
   public Map<PsiAnchor, Boolean> getDclsUsedMap() {
@@ -93,14 +114,19 @@
   public void removeUnused() {
     // Keys are collected first and removed afterwards, rather than being removed inside the entry
     // loop.
-    List<PsiAnchor> toDelete = new ArrayList<>();
-    for (Map.Entry<PsiAnchor, Boolean> entry : myDclsUsedMap.entrySet()) {
-      if (!Boolean.TRUE.equals(entry.getValue())) {
-        toDelete.add(entry.getKey());
-      }
-    }
-    for (PsiAnchor delKey : toDelete) {
+    for (PsiAnchor delKey : collectUnusedAnchors()) {
       myDclsUsedMap.remove(delKey);
     }
   }
+
+  @NotNull
+  private List<PsiAnchor> collectUnusedAnchors() {
+    List<PsiAnchor> anchors = new ArrayList<>();
+    for (Map.Entry<PsiAnchor, Boolean> entry : myDclsUsedMap.entrySet()) {
+      if (!Boolean.TRUE.equals(entry.getValue())) {
+        anchors.add(entry.getKey());
+      }
+    }
+    return anchors;
+  }
 }
